A long breadcrumb trail opens scrolled to its first item, so the current location, which is the last item, can be hidden beyond the edge. It stays hidden when the trail grows. A blank item at the end also leaves a separator pointing at nothing.

The trail should open at its end and scroll smoothly to the new end when its items change, without overriding a user who has scrolled back through the same trail. Separators and outer padding should depend only on the items actually shown. The edge fades should shrink as the edge is reached, so they do not cover the current location.

Breadcrumbs creates its scroll state with rememberScrollState() and no argument, so a new trail starts at position 0. For a breadcrumb row this is the less useful end, because the first item is the root and the last item is where the user is. With a trail that is wider than its box, the user first sees the root and an end fade, and has to drag to find the current location. Nothing in these lines moves the position when items changes either, so a trail that gains an item keeps its offset and the new item lands out of view.

The loop has a related problem at the same end of the trail. It skips blank items, but it takes i and items.lastIndex from the full list, and the comment above it says so. For the items "Home", "Docs" and an empty string, "Docs" has index 1 while lastIndex is 2. It therefore gets 4dp of end padding and a separator after it, and then the blank item is skipped. The trail ends in a separator that leads nowhere, right where the current location should be.

The fix for the loop is to filter the blanks out first and let the loop run over what remains, which I call trail. With the same three inputs, trail holds "Home" and "Docs", so "Docs" has index 1 and lastIndex is 1. It gets 8dp at the end and no separator. A leading blank is corrected in the same way: for an empty string followed by "Docs", the start padding of "Docs" goes from 4dp to 8dp. A blank between two items makes no difference, because today the first item already draws one separator and the blank draws none. I keep isNullOrBlank as the predicate, so exactly the same items are skipped as before.

For the opening position, I could launch an effect that scrolls to the end after the first layout, but that would show the start of the trail for a frame and then jump. Passing Int.MAX_VALUE as the initial position is simpler. ScrollState lowers its value to maxValue once the content is measured, so the first drawn frame is already at the end. If the content fits, maxValue is 0 and the position becomes 0, which matches what a short trail shows today.

The initial value has another advantage. rememberScrollState saves its position, and the initial value only applies when there is nothing to restore. A user who has scrolled back and then rotates the device gets the restored offset, subject to the new maximum. An effect that always scrolled on entering the composition would discard that offset.

Later changes do need an effect, keyed on trail. The filtered list is a new object on every composition, but LaunchedEffect compares keys with equals, and two lists with the same strings are equal. An unrelated recomposition therefore does not restart the effect. I deliberately do not wrap the filtering in remember(items): if a caller mutates a list and passes the same instance again, the key would compare equal to itself and the breadcrumbs would go stale. Filtering a handful of strings on each composition is cheap enough.

A LaunchedEffect also runs when it first enters the composition, and there it must do nothing, or it would undo a restored position. I remember the trail that was last followed, starting with the one present at entry, and return early when the current trail equals it. The remembered value has to be updated before the coroutine suspends. If it were updated after the animation, a quick change from trail A to B and back to A would cancel the scroll for B, find A still recorded as followed, and leave the row wherever the cancelled animation stopped.

The timing of the measurement matters too. When the effect starts, the new items may be composed but not yet laid out, so maxValue can still describe the old trail. Suppose the old maximum is 600 and the new one is 750: reading too early would animate to 600 and leave 150px of the newest item hidden. Waiting for one frame with withFrameNanos lets the layout finish, and the effect then reads 750. If the user drags during the animation, the drag takes priority and ends it, which is the behaviour I want.

Scrolling to the end on each change makes a flaw in drawScrollFades more noticeable. It reduces the hidden content to booleans, so a fade is either absent or a full tenth of the width. In a 300px box with maxValue 600 and value 595, only 5px are hidden at the end, yet a 30px gradient covers the last item. At 600 it vanishes at once. During an animated scroll, that fade would lie over the current location until the last pixel and then pop off.

I therefore compute the hidden distance in each direction and let each fade be as wide as that distance, up to the same tenth of the width. At value 595 the end fade becomes 5px, and at 600 it is 0 and is not drawn. At value 300 both directions have 300px hidden, so both fades stay at 30px as now. The scrollable check and its early return become unnecessary, because a maxValue of 0 implies a value of 0, which makes both distances 0. Fading the alpha instead would also soften the change, but a wide, faint gradient would still tint the last item.

Right-to-left layouts need no separate handling for the scroll itself. The position counts from the start of the content in layout direction, so maxValue is the end of the trail in both directions. Only the drawing is in pixels from the left, and the rtl swap stays there, now choosing between distances instead of booleans. At maxValue in a right-to-left layout, the forward distance is 0, so the left fade disappears and the right one remains.

One limit is deliberate. If the same trail gets a narrower box, the position is not moved to the new end, because the effect reacts to the items and not to the width. Following width changes would mean tracking whether the user has scrolled away, and I would rather not add that state here. The signature of Breadcrumbs stays as it is, so callers compile unchanged, although they will notice the new opening position and the cleaned-up separators.

A Compose UI test should open an overflowing trail and check that the last item is displayed, then append an item and check that the new one is displayed once the clock is idle. It should also scroll back, recompose with an equal list and confirm that the position holds. For the blanks, counting the separators for "Home", "Docs" and an empty string should give one rather than two. The fade widths are best covered by a screenshot close to the end, since they exist only in the draw step.

@@ -1,9 +1,10 @@
 /*
  * Renders text items in a rounded, horizontally scrollable pill on the status bar color, with
- * separator icons between items. Blank items are skipped. The scroll state is shared between the
- * Row that scrolls and a draw step on the Box. That step paints gradient fades over each edge that
- * still has hidden content. Layout direction decides which scroll direction belongs to which drawn
- * edge.
+ * separator icons between items. Blank items are dropped before layout. The last item is the
+ * current location, so the pill opens scrolled to its end and scrolls there again when the items
+ * change. The scroll state is shared between the Row that scrolls and a draw step on the Box. That
+ * step paints gradient fades over each edge that still has hidden content, no wider than the hidden
+ * part. Layout direction decides which scroll direction belongs to which drawn edge.
  */
 package app.ui.breadcrumbs
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +46,13 @@
 
 @Composable
 fun Breadcrumbs(items: List<String>) {
-    val scrollState = rememberScrollState()
+    // Filtered on every composition, so a list that the caller mutates in place is still picked up.
+    val trail = items.filterNot { it.isNullOrBlank() }
+    // The scroll state lowers its value to maxValue when the content is measured, so this opens the
+    // trail at its end. A restored scroll position takes precedence over the initial one.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    FollowTrailEnd(trail, scrollState)
+
     val scrollColor = color { statusBarColor }
     // Fades are drawn in pixel coordinates from the left edge, so in right-to-left layouts forward
     // scrolling maps to the left fade instead of the right.
@@ -64,18 +77,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Indexes come from the full list, so padding and separators are chosen as if skipped
-            // blank items were still present.
-            items.forEachIndexed { i, item ->
-                if (item.isNullOrBlank()) {
-                    return@forEachIndexed
-                }
-
+            // Indexes come from the filtered list, so the outer padding belongs to the first and
+            // last items shown, and no separator follows the last one.
+            trail.forEachIndexed { i, item ->
                 // For three items, the first gets 8dp start and 4dp end, the middle gets 4dp on
                 // both sides, and the last gets 4dp start and 8dp end.
                 val modifier = Modifier.padding(
                     start = if (i == 0) 8.dp else 4.dp,
-                    end = if (i == items.lastIndex) 8.dp else 4.dp,
+                    end = if (i == trail.lastIndex) 8.dp else 4.dp,
                 )
                 renderTextView(
                     item,
@@ -83,7 +92,7 @@
                     textColor = color { negativeButtonColor }.toArgb(),
                     textStyle = ResourceIdsF.itemTextStyle,
                 )
-                if (i < items.lastIndex) {
+                if (i < trail.lastIndex) {
                     Icon(
                         ImageVector.vectorResource(id = DrawableIds2.separatorIcon),
                         contentDescription = null,
@@ -98,6 +107,26 @@
     }
 }
 
+// Scrolls to the end of the trail whenever its items change after the first composition
+@Composable
+private fun FollowTrailEnd(trail: List<String>, scrollState: ScrollState) {
+    // Starts with the current trail, so entering the composition never overrides a restored scroll
+    // position.
+    var followedTrail by remember { mutableStateOf(trail) }
+
+    // Keys are compared with equals, so recomposing with the same items does not restart this.
+    LaunchedEffect(trail) {
+        if (trail == followedTrail) return@LaunchedEffect
+        // Recorded before suspending, so that a quick change back to the previous trail is followed
+        // as well.
+        followedTrail = trail
+
+        // The new items may not be laid out yet. After one frame maxValue describes them.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
 // Draws fades at the edges toward which more content can be scrolled
 private fun drawScrollFades(
     scrollState: ScrollState,
@@ -105,37 +134,38 @@
     color: Color,
     drawScope: ContentDrawScope
 ) {
-    // maxValue is 0 when the content fits, so no fades are drawn.
-    val scrollable = scrollState.maxValue > 0
-    val canScrollBck = scrollState.value > 0
-    val canScrollFwd = scrollState.value < scrollState.maxValue
+    // Pixels still hidden in each scroll direction. Both are 0 when the content fits, so no fades
+    // are drawn.
+    val hiddenBck = scrollState.value.toFloat()
+    val hiddenFwd = (scrollState.maxValue - scrollState.value).toFloat()
 
-    val scrollStart = if (rtl) canScrollFwd else canScrollBck
-    val scrollEnd = if (rtl) canScrollBck else canScrollFwd
+    val hiddenStart = if (rtl) hiddenFwd else hiddenBck
+    val hiddenEnd = if (rtl) hiddenBck else hiddenFwd
 
     // Content is drawn first so that the fades paint over it.
     drawScope.drawContent()
-    if (!scrollable) return
 
-    // Each fade covers a tenth of the width, so a 300px box gets a 30px gradient at each faded
-    // edge.
-    val fadeWidth = drawScope.size.width * 0.1f
-    if (scrollStart) {
+    // Each fade is as wide as the hidden part, up to a tenth of the box. A 300px box gets a 30px
+    // gradient, which shrinks over the last 30px of scrolling toward that edge.
+    val maxFadeWidth = drawScope.size.width * 0.1f
+    val startFadeWidth = minOf(hiddenStart, maxFadeWidth)
+    val endFadeWidth = minOf(hiddenEnd, maxFadeWidth)
+    if (startFadeWidth > 0f) {
         // Start fade
         drawScope.drawRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(color, Color.Transparent),
                 startX = 0f,
-                endX = fadeWidth,
+                endX = startFadeWidth,
             )
         )
     }
-    if (scrollEnd) {
+    if (endFadeWidth > 0f) {
         // End fade
         drawScope.drawRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(Color.Transparent, color),
-                startX = drawScope.size.width - fadeWidth,
+                startX = drawScope.size.width - endFadeWidth,
                 endX = drawScope.size.width,
             )
         )
